The analysis test covers a single data set: periods right around the attacks and a mix of migraine and tension-type headache. Three things go unchecked. A period can lie away from every attack, so the share of attacks around a period should come out as zero. Every attack can be a migraine. And the start screen comments that the unlock state is kept for the day, yet the test only looks at it after a restart. Add these cases without dropping any existing check. Build the entries once in reusable steps so a second data set does not repeat the long setup by hand.

The single test in this class does everything inline. It opens the analysis with no data and checks the unlock date, 150 days from today. Then it writes 48 days of mood and alcohol, eight period days and five attacks ten days apart, restarts the app and checks the start screen, three factor pages and the headache statistics. The whole data set sits inside the test method as three loops. One of them builds attacks and branches on `i % 2 == 0` to choose between an aura answer and the full set of tension-type answers.

That one data set leaves two outcomes of the statistics unchecked. The period page is only ever asked for "40%", because the periods start on days -1 and 29 and so frame the attacks on days 0 and 30. Nothing shows that an attack merely near a period, but outside the window, is left out. The percentage could count every attack in the same cycle and still pass. Likewise the headache statistics only see a 60/40 split. A classification that always reported some tension-type share, or that printed the migraine share in a different form at the extremes, would not be caught.

A third gap is in a comment. Just before the restart the test says that the unlock state is kept for the day and that the next start of the app reads the entries again. Only the second half is exercised. The test never opens the analysis between saving the entries and restarting. So a screen that recomputed the lock on every visit would pass, even though the comment describes a lock that holds for the rest of the day.

For a second data set I need the same diary again, and the inline loops stand in the way. Copying them into another method would double the setup and tie the two tests to each other's details by accident. So I pull the setup into three static helpers near `save`. `saveDiary(first)` writes mood and alcohol from seven days before the first attack to forty days after it, using the existing `daysToAttack` formula unchanged. `savePeriods(first, int... starts)` writes four days of period from each start. `saveAttack(day, zone, migraine)` writes one attack from 9 to 15 o'clock, either with an aura or with a pain intensity of 2 and answers of 0 for `getAllFactors().subList(1, 10)`, as the branch does today. The helpers fetch what they need through `FactorManager.getInstance()`, as the test does already. The test keeps its own `mood`, `alcohol` and `period` locals because it passes them to `showFactor` later; the `headache` local goes, since only the attack helper needs it.

I consider two other shapes. One is a parameterized runner, but the two data sets differ in what is asserted, not only in values, so two plain methods read better. The other is a single helper that takes the whole data set. That would hide which part differs between the tests, and the point of the second test is exactly that its periods and auras differ. Three small helpers let each test state its own difference in one line.

The existing data must stay exactly as it is, so I check the period starts. The periods sit on days -1, 0, 1, 2 and 29, 30, 31, 32. With four days from each start that is `savePeriods(first, -1, 29)`. The attacks keep `first.plusDays(10 * i)` for i from 0 to 4, and the migraine flag is `i % 2 == 0`, giving aura on attacks 0, 2 and 4 as before. The expected "3", "2", "40%", "60%" and "40%" therefore keep their meaning.

For the lock comment I add a step to the main test between saving and restarting. It opens the analysis again in the same app run, asserts that the unlock time still reads today plus 150 days, and goes back. The comment splits in two: the first part sits above the new check, and "the next start of the app reads the entries again" stays above the restart. The date string is now built in two places, so I add an `unlockDate(main, zone, days)` helper. It formats `LocalDate.now(zone).plusDays(days)` with `R.string.attack_date_format_long`, and the first check uses it too. Its text is unchanged.

The new test follows the main test's order: restart the data, start the servers, `launchMain`, write entries, restart, `launch`, open the analysis. Saving before any activity exists is a setup the main test never uses, and I do not want the new case to rest on it. The diary is the same, with the same `first` of sixty days ago. The periods start on days 14 and 44, and every attack gets an aura.

The period window needs care. The main test's comment says an attack counts when it began within two days of a period. With periods on 14 to 17 and 44 to 47 and attacks on days 0, 10, 20, 30 and 40, the nearest distances are 4 days (day 10 to day 14), 3 days (day 17 to day 20) and 4 days (day 40 to day 44). Day 0 and day 30 are further still. Under any reading of "within two days" that measures from the start or from either end, none count, so the page should show "0%". The duration is still four days, so "4.0 Tage". The starts are 30 days apart, so "30 Tage". The lists hold exactly one drawn text, as in the main test.

On the headache side, five attacks with aura should give "5" migraines and "0" tension-type on the start screen. The headache statistics should show "5" in the bubble, then "100%" and "0%" in the two header values, with the same percent form as the "60%" and "40%" already checked. These are the extreme values the current data never reach.

A concrete trace. In the main test, attack day 30 against the period starting on day 29 lies one day in, so it counts, and with day 0 that makes 2 of 5, 40%. In the new test, attack day 20 lies three days after the period that ends on day 17, and day 40 lies four days before the period starting on day 44. Neither counts, 0 of 5, 0%. If the statistic counted attacks anywhere in the cycle, the new test would see 100% and fail, which is the kind of slip it is meant to catch.

The mood and alcohol pages are not repeated in the new test. Their input is the same `saveDiary` call and their output is pinned in the main test; checking it again would add length and no coverage. The weather and factor-unlock counts are left to the main test for the same reason. The new test does rest on the same amount of data unlocking the analysis. That holds in the main test with a different split of attack types, and probably the unlock does not depend on that split, which I will confirm when the test first runs.

Nothing outside this class changes. The helpers only call what the test already calls: `getEntry`, `createUnclassifiedQuantity`, `setInterval`, `getOrCreateQuantity`, `getMigraineAura`, `getPainIntensity` and `getAllFactors`. No import is added or removed. `@After stop()` still stops the servers after both tests, so the second test starts them again itself, as the first does.

@@ -56,8 +56,7 @@
 
         // no entries and no attack frequency given: five windows of the default 30 days are missing
         View screen = openAnalysis(main);
-        assertEquals(LocalDate.now(zone).plusDays(150).toString(main.getString(R.string.attack_date_format_long)),
-                text(screen, R.id.analysis_startscreen_fstats_unlock_time));
+        assertEquals(unlockDate(main, zone, 150), text(screen, R.id.analysis_startscreen_fstats_unlock_time));
         assertEquals("0", text(screen, R.id.analysis_startscreen_hstats_details_num_migraine_value));
         main.onBackPressed();
 
@@ -67,32 +66,19 @@
         FactorBase mood = (FactorBase) manager.getFactorByGlobalId("mood");
         FactorBase alcohol = (FactorBase) manager.getFactorByGlobalId("alcohol");
         FactorBase period = manager.getPeriod();
-        Headache headache = manager.getHeadache();
         LocalDate first = LocalDate.now(zone).minusDays(60);
-        for (int d = -7; d <= 40; d++) {
-            int daysToAttack = (10 - (d + 10) % 10) % 10;
-            save(mood.getEntry(first.plusDays(d), null), daysToAttack >= 1 && daysToAttack <= 3 ? 3 : 8);
-            save(alcohol.getEntry(first.plusDays(d), null), daysToAttack == 1 ? 1 : 0);
-        }
-        for (int d : new int[]{-1, 0, 1, 2, 29, 30, 31, 32}) {
-            save(period.getEntry(first.plusDays(d), null), 1);
-        }
+        saveDiary(first);
+        savePeriods(first, -1, 29);
         for (int i = 0; i < 5; i++) {
-            LocalDate day = first.plusDays(10 * i);
-            FactorQty attack = headache.createUnclassifiedQuantity();
-            attack.setInterval(day.toDateTime(new LocalTime(9, 0), zone), day.toDateTime(new LocalTime(15, 0), zone));
-            attack.save();
-            if (i % 2 == 0) {
-                save(headache.getOrCreateQuantity(attack, headache.getMigraineAura()), 1);
-            } else {
-                save(headache.getOrCreateQuantity(attack, headache.getPainIntensity()), 2);
-                for (ModelEntry answer : headache.getAllFactors().subList(1, 10)) {
-                    save(headache.getOrCreateQuantity(attack, answer), 0);
-                }
-            }
-        }
-
-        // the unlock state is kept for the day; the next start of the app reads the entries again
+            saveAttack(first.plusDays(10 * i), zone, i % 2 == 0);
+        }
+
+        // the unlock state is kept for the day: opened again before the next start, it is still locked
+        screen = openAnalysis(main);
+        assertEquals(unlockDate(main, zone, 150), text(screen, R.id.analysis_startscreen_fstats_unlock_time));
+        main.onBackPressed();
+
+        // the next start of the app reads the entries again
         DataTestSupport.restartApp();
         main = (MainActivity) AppTestSupport.launch();
         screen = openAnalysis(main);
@@ -126,6 +112,43 @@
         assertEquals("40%", text(screen, R.id.analysis_hstats_header_value_headache_tth));
     }
 
+    @Test
+    public void attacksBetweenThePeriodsAreNotAroundThemAndAuraAtEveryAttackIsAllMigraine() throws Exception {
+        DataTestSupport.restartApp();
+        AppTestSupport.startServers();
+        MainActivity main = AppTestSupport.launchMain();
+        DateTimeZone zone = MsenseApplication.getAppTimeZone();
+
+        // the same diary, but periods of four days from days 14 and 44 and an aura at every attack:
+        // the attacks nearest a period (days 10, 20 and 40) are three or four days away from it
+        LocalDate first = LocalDate.now(zone).minusDays(60);
+        saveDiary(first);
+        savePeriods(first, 14, 44);
+        for (int i = 0; i < 5; i++) {
+            saveAttack(first.plusDays(10 * i), zone, true);
+        }
+
+        DataTestSupport.restartApp();
+        main = (MainActivity) AppTestSupport.launch();
+        View screen = openAnalysis(main);
+        assertEquals("5", text(screen, R.id.analysis_startscreen_hstats_details_num_migraine_value));
+        assertEquals("0", text(screen, R.id.analysis_startscreen_hstats_details_num_tth_value));
+
+        screen.findViewById(R.id.analysis_startscreen_fstats_block).performClick();
+        AppTestSupport.idle();
+        View page = showFactor(screen, FactorManager.getInstance().getPeriod());
+        assertEquals(Arrays.asList("0%"), drawn(page.findViewById(R.id.analysis_fstats_period_percentage_headaches_around_period_text)));
+        assertEquals(Arrays.asList("4.0 Tage"), drawn(page.findViewById(R.id.analysis_fstats_period_avg_period_duration_text)));
+        assertEquals(Arrays.asList("30 Tage"), drawn(page.findViewById(R.id.analysis_fstats_period_avg_cycle_duration_text)));
+        main.onBackPressed();
+
+        screen.findViewById(R.id.analysis_startscreen_hstats_block).performClick();
+        AppTestSupport.idle();
+        assertEquals("5", text(screen, R.id.analysis_hstats_num_attacks_bubble_value));
+        assertEquals("100%", text(screen, R.id.analysis_hstats_header_value_headache_migraine));
+        assertEquals("0%", text(screen, R.id.analysis_hstats_header_value_headache_tth));
+    }
+
     private View openAnalysis(MainActivity main) throws Exception {
         AppTestSupport.openDrawerItem(main, R.id.draweritem_analysis);
         return main.findViewById(R.id.subfragmentContainer);
@@ -145,6 +168,52 @@
         return pages.getFragmentAt(pager, pages.indexOfFactor(factor)).getView();
     }
 
+    /** The unlock date as the start screen shows it, the given number of days from today. */
+    private static String unlockDate(MainActivity main, DateTimeZone zone, int days) {
+        return LocalDate.now(zone).plusDays(days).toString(main.getString(R.string.attack_date_format_long));
+    }
+
+    /**
+     * Mood and alcohol from 7 days before the first attack to 40 days after it, for attacks every ten days:
+     * mood 3 on the three days before an attack and 8 otherwise, one drink only on the day before an attack.
+     */
+    private static void saveDiary(LocalDate first) {
+        FactorManager manager = FactorManager.getInstance();
+        FactorBase mood = (FactorBase) manager.getFactorByGlobalId("mood");
+        FactorBase alcohol = (FactorBase) manager.getFactorByGlobalId("alcohol");
+        for (int d = -7; d <= 40; d++) {
+            int daysToAttack = (10 - (d + 10) % 10) % 10;
+            save(mood.getEntry(first.plusDays(d), null), daysToAttack >= 1 && daysToAttack <= 3 ? 3 : 8);
+            save(alcohol.getEntry(first.plusDays(d), null), daysToAttack == 1 ? 1 : 0);
+        }
+    }
+
+    /** Periods of four days, each beginning the given number of days after the first attack. */
+    private static void savePeriods(LocalDate first, int... starts) {
+        FactorBase period = FactorManager.getInstance().getPeriod();
+        for (int start : starts) {
+            for (int d = start; d < start + 4; d++) {
+                save(period.getEntry(first.plusDays(d), null), 1);
+            }
+        }
+    }
+
+    /** An attack from 9 to 15 o'clock: with aura (migraine) or with every answer of tension-type headache. */
+    private static void saveAttack(LocalDate day, DateTimeZone zone, boolean migraine) {
+        Headache headache = FactorManager.getInstance().getHeadache();
+        FactorQty attack = headache.createUnclassifiedQuantity();
+        attack.setInterval(day.toDateTime(new LocalTime(9, 0), zone), day.toDateTime(new LocalTime(15, 0), zone));
+        attack.save();
+        if (migraine) {
+            save(headache.getOrCreateQuantity(attack, headache.getMigraineAura()), 1);
+        } else {
+            save(headache.getOrCreateQuantity(attack, headache.getPainIntensity()), 2);
+            for (ModelEntry answer : headache.getAllFactors().subList(1, 10)) {
+                save(headache.getOrCreateQuantity(attack, answer), 0);
+            }
+        }
+    }
+
     private static void save(FactorQty entry, double value) {
         entry.setValue(value);
         entry.save();
